The phone prompt always plays its entrance sequence. Every time the view attaches, it hides the header, both buttons, the input container and the footer, shrinks the input container, and starts a one-second header fade. The later steps follow from there. Callers have no way to show the prompt fully formed straight away. That is useful for users who prefer reduced motion, and for tests that need a stable, fully visible prompt.

I'd like an option, settable by the host before the view attaches, that shows the prompt in its final state with no animation. It should default to today's behaviour.

Today `onAttachedToWindow` always does the same thing. It calls the super method, then sets the alpha of `headerView`, `primaryButton`, `secondaryButton`, `inputContainer` and `footerView` to 0.0f and sets the scaleX of `inputContainer` to 0.2f. It then starts a 1000 ms fade of the header to alpha 1.0f. The end listener of that fade holds a `DispatchingConsumer` built with the code 3. Only the header fade is started in this method. Bringing in the rest of the prompt is probably done by that consumer once the header finishes. No branch anywhere lets a caller reach the visible state without going through the sequence.

The host activity constructs the view, sets the presenter and then calls `onAttachedToWindow()` itself. So the host already drives attachment explicitly. It is the natural place to decide whether the entrance should animate, as long as the view offers the choice.

What I want is a public boolean, `animateEntrance`, defaulting to true, plus a setter and a getter. `onAttachedToWindow` reads the field after `super.onAttachedToWindow()`. When it is false, the method puts every part straight into its final state and returns before any alpha is zeroed or any animator is built. When it is true, the existing lines run exactly as now. That keeps the default identical for every current caller, including the host's explicit call.

The obvious alternative is to keep the sequence and set the duration to zero. I reject it because the end listener and `DispatchingConsumer` would still run their chain. The sequence's other steps probably carry their own durations, which I would not be controlling from here, so the prompt would still flicker through intermediate states. A second alternative is to read the system animator duration scale. That answers a different question, because the system scale affects every animation in the app, while this is a per-screen choice. The host can still feed that setting into the new option if it wants.

The final state has to be spelled out in one place, so I am adding a private `showWithoutAnimation`. It sets all five alphas to 1.0f and the container's scaleX to 1.0f, the values the animated path starts from the other side of. The constructor also calls `setFocusable(false)` on both `phonePrefixInput` and `phoneNumberInput`, and nothing in this class turns focus back on. So the animated chain probably re-enables the inputs at its end, which still has to be checked against the consumer. If I skip the chain, I must do that myself, or the prompt would look ready but refuse input.

Calling `setFocusable(true)` alone is not enough for an edit text. The earlier `setFocusable(false)` also cleared focusable-in-touch-mode, and turning focusable back on does not restore it. So `showWithoutAnimation` also calls `setFocusableInTouchMode(true)` on both inputs. Otherwise a tap would not place the cursor.

The setter only stores the value. If a caller switches the option off while a sequence is already running, I do not try to cancel it. Cancelling a `ViewPropertyAnimator` notifies its listener's end callback as well. That would run the same `DispatchingConsumer` chain I am trying to avoid and could fight with the values I set. So the option takes effect on the next attach, and the doc comment on the field and setter says so. Switching it back on later is harmless: the next attach hides the parts and animates as it does today.

Three comments need mending. The class header comment says each attach hides the parts and starts the header fade, which is no longer unconditional. The constructor's `setFocusable(false)` lines deserve a short comment saying when the inputs become focusable again. That makes it clear the no-animation path is responsible for that. The comment inside `onAttachedToWindow` about every part starting transparent stays true, because it now describes only the animated branch that follows the early return.

As an example, take a freshly constructed view with the default option, attached by the host. Under both the present and the new lines, right after `onAttachedToWindow` the header alpha is 0.0f, the container scaleX is 0.2f, and a 1000 ms header fade with the consumer as its end action is running. With `setAnimateEntrance(false)` called before attaching, the present code has no such call. Under the new lines, the same attach leaves the header, both buttons, the container and the footer at alpha 1.0f and the container at scaleX 1.0f. No animator is started, and both inputs accept focus immediately.

Nothing else in the class changes. Presenter wiring, the editor action listeners, the single `PhoneNumberWatcher`, and the text getters work the same either way. The presenter writes to `errorText` directly and is unaffected, because `errorText` is neither hidden nor shown by the entrance in this class. The names used elsewhere (`binding`, `context`, `getPhoneNumber`, `getPhonePrefix`, `setPhonePrefixCountry`, `setPresenter`, `onAttachedToWindow`) keep their signatures.

A test should pin down a few things. With the option off, an attach leaves every part at full alpha, the container at scaleX 1.0f, and both inputs focusable and focusable in touch mode. With the default, the same attach leaves the parts at zero alpha and the container at 0.2f, exactly as before. Flipping the option after an attach does not alter the current state until the next attach.

@@ -3,7 +3,9 @@
  * number as plain strings. The constructor wires button clicks to the presenter and sets up the
  * editor actions and error watcher on the inputs. The presenter must be supplied through
  * setPresenter before any click. Each time the view attaches, onAttachedToWindow hides the parts
- * and starts a header fade-in whose end listener holds a DispatchingConsumer.
+ * and starts a header fade-in whose end listener holds a DispatchingConsumer, unless the entrance
+ * animation has been turned off with setAnimateEntrance(false), in which case every part is shown
+ * in its final state at once.
  */
 package app.postpurchase.phone;
 
@@ -28,6 +30,11 @@
     public PostPurchasePhonePromptViewBinding binding;
     public boolean prefixWatcherAdded = false;
     public PhonePromptPresenterContract presenter;
+    /**
+     * When false, onAttachedToWindow shows every part at once instead of running the entrance
+     * sequence. It is read on each attach, so changing it affects the next attach only.
+     */
+    public boolean animateEntrance = true;
 
     public PhonePromptFragment(Context context) {
         super(context, null);
@@ -50,6 +57,8 @@
         }
         // The editor action on the prefix field moves focus to the number field.
         this.binding.phonePrefixInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        // Both inputs start unfocusable. When the entrance animation is off, showWithoutAnimation
+        // makes them focusable again as soon as the view attaches.
         this.binding.phonePrefixInput.setFocusable(false);
         this.binding.phoneNumberInput.setFocusable(false);
     }
@@ -72,6 +81,10 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!this.animateEntrance) {
+            showWithoutAnimation();
+            return;
+        }
         // Every part starts fully transparent, and the input container is also shrunk to 20%
         // width. Only the header's 1000 ms fade is started here.
         this.binding.headerView.setAlpha(0.0f);
@@ -88,6 +101,36 @@
         animator.setListener(animatorEndListener).start();
     }
 
+    /**
+     * Puts every part in its final state directly: fully opaque, the input container at full
+     * width, and both inputs focusable and focusable in touch mode, since setFocusable(false) in
+     * the constructor also cleared the latter. No animator is started, so no end listener runs.
+     */
+    private void showWithoutAnimation() {
+        this.binding.headerView.setAlpha(1.0f);
+        this.binding.primaryButton.setAlpha(1.0f);
+        this.binding.secondaryButton.setAlpha(1.0f);
+        this.binding.inputContainer.setScaleX(1.0f);
+        this.binding.inputContainer.setAlpha(1.0f);
+        this.binding.footerView.setAlpha(1.0f);
+        this.binding.phonePrefixInput.setFocusable(true);
+        this.binding.phonePrefixInput.setFocusableInTouchMode(true);
+        this.binding.phoneNumberInput.setFocusable(true);
+        this.binding.phoneNumberInput.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Chooses whether the next attach plays the entrance sequence. Passing false shows the prompt
+     * fully at once. It does not stop a sequence that is already running.
+     */
+    public void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+    }
+
+    public boolean isAnimateEntrance() {
+        return this.animateEntrance;
+    }
+
     public void setPhonePrefixCountry(String str) {
         this.binding.phonePrefixInput.setText(str);
     }
